Banner text that comes without a usable font size ends up at an arbitrary size. If a text element has no font, the view keeps the platform default, which ignores the banner's dimensions. If the font's size is zero or negative, that value is applied as-is, which produces tiny or invisible text. Such text should instead be sized to fit the space its element leaves for it. When an element holds several texts, each should get a fair share of the height. Text that does give a positive font size must keep rendering exactly as it does today.

Today `renderText` creates one wrap-content `TextView` per `CssText`. Inside its `if (font != null)` block it sets the typeface and then calls `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.getFontsize())` unconditionally. That leaves two weak spots. When `font` is null, the text size is never touched, so the view draws at the platform default. That default knows nothing about a banner that may be a few dozen pixels tall or several hundred wide. When a font exists but its size is zero or negative, the value still goes straight to `setTextSize`, and the text effectively disappears. Neither outcome is something a banner author would want from CSS that simply left the size out.

The class already contains the tool for this. `getRightTextSize(String text, int width, int height)` is private and has no caller. It measures the text with a default `Paint`, scales the size by the ratio of target width to measured width in two passes, and then shrinks it if the line height (descent minus ascent) exceeds the target height. That is exactly the "fit this string into a box" computation this case needs, so I will wire it in rather than invent a second measuring scheme.

To fit text, `renderText` has to know how big the box is. Today it only receives the layout. All the sizes are worked out earlier, in `createLinearLayoutFromCSSElement`. There `widthOuter` and `heightOuter` are the element size minus its margins. When there is a border, `widthInner` and `heightInner` subtract padding and twice the border width on top of that. The text goes into `layoutInner` when there is a border and into `layoutOuter` otherwise.

Both layouts get `setPadding` with the element's paddings, so the area actually available to text is the target layout's size less that padding. For the bordered case that is `widthInner - paddingLeft - paddingRight`, and likewise for the height. For the unbordered case it must be computed from `widthOuter` and `heightOuter`, not from `widthInner`. When there is no border, `widthInner` is still the pre-margin width, so using it there would overstate the room by the margins. I will compute the text area in each branch of the existing border check and pass it to `renderText` as two extra int parameters. `renderText` is private, so nothing outside the class is affected by the new signature.

Several texts in one element are stacked in a vertical `LinearLayout`. Fitting each one to the whole area would overflow the element. Inside `renderText` I will therefore divide the area height by the number of text elements to get a per-line height, and fit each auto-sized text to the full width and that share of the height. An equal share is the simplest rule that never overflows when every text is auto-sized. If some texts carry explicit sizes, they keep them, and the auto-sized ones still get only their share. That is conservative but predictable.

The decision point in the loop becomes: if `font != null && font.getFontsize() > 0`, apply the size in raw pixels as before; otherwise fit. The typeface is still set, and the device and font debug logging still runs, whenever a font exists. I split the block so that part stays inside `if (font != null)`, and the sizing choice follows it.

The fit is measured with `tv.getTypeface()`. The typeface has already been applied at that point, so the measured width matches the glyphs that will actually be drawn. A bold or condensed family can differ noticeably from the default paint's typeface. For this `getRightTextSize` gains a `Typeface` parameter, and it uses it when non-null, which needs an import of `android.graphics.Typeface`.

I also turn off font padding on auto-sized views. `getRightTextSize` compares `descent - ascent` against the target height, while a `TextView` with font padding adds extra space above and below that. Disabling it makes the view's height match what was measured.

`getRightTextSize` has real hazards once it is called. With an empty string, `measureText` returns 0, and `width/textWidth` becomes infinity. The `(int)` cast turns that into `Integer.MAX_VALUE`, and a size like that must never reach a `TextView`. A very narrow width can make the first pass truncate to 0. The paint is then set to size 0, the second `measureText` returns 0, and the same division by zero follows. A non-positive area, which padding larger than the element can produce, is meaningless to fit into.

So the method will return 0 early for null or empty text, or for a non-positive width or height. It also returns 0 if either measurement is non-positive or the first-pass size truncates to 0. The height scaling at the end can also truncate to 0. In every one of these cases the caller sees a size of 0, skips `setTextSize`, and leaves the view at its default size. For a missing font, that is exactly today's result. The text to fit is taken from `txtElement.getText()` through `toString()`, with null treated as empty, so a missing string falls into the early return. I add a debug line that reports the fitted size and the box, which helps when tuning banners.

A worked example makes the box concrete. Take an element of width 300 and height 100, with margins 10 left and 10 right, top and bottom margins 0, padding 5 on every side, and no border. Then `widthOuter` is 280, `heightOuter` is 100, and the text area is 270 by 90. With two text elements, each gets a line height of 45. Suppose the first text has no font and measures 30 px wide at the default paint size of 12. The first pass gives (270/30)·12 = 108. The second pass corrects that from a fresh measurement. If the line height at about 108 is well above 45, the final size is scaled down by 45 divided by that line height, so the text lands somewhere under 45 px and fills its half of the banner. Under the present code, the same text is drawn at the platform default regardless of the 270×90 box.

Second example: a bordered element with border width 2 and the same paddings. Its text area is `widthInner` minus 10, and `widthInner` already has the padding and 4 px of border removed. So the text is fitted to the inside of the frame rather than the outer size. That matters because the bordered layout adds the padding twice, once on the outer layout and once on the inner one.

Compatibility: text with a positive font size takes exactly the old path, a raw-pixel `setTextSize` with the same value. Text with a non-positive font size used to get that value applied and now gets a fitted size, or the default if fitting is impossible. That is the intended visible change. Tags, the order of views and the structure of the layouts are unchanged.

I also update the class header comment and the `renderText` doc to mention the fitted sizing, and I keep the raw-pixel remark next to the explicit-size branch, where it is still true. A test should pin down several things. A positive font size is applied unchanged. A null font, and a font with size 0, both produce a positive size no larger than the per-line height. Empty text, and an area whose padding exceeds the element size, leave the default size rather than throwing or applying a huge value. Two texts in one element each get at most half the area height.

@@ -5,6 +5,7 @@
  * container, and then adds one LinearLayout per element, positioned by margins plus its top/left
  * or float position. Each element's layout gets its background colour, optional rounded border,
  * image views and text views, and images are queued as ImageRender objects on the NativeRender.
+ * Text whose font gives no positive size is sized to fit its share of the element's text area.
  * Views carry integer tags: 0 for the container, 100, 200 and so on for element layouts, and
  * layout tag plus 10 for child views. Animation views are stored in the shared dictionary under
  * those tags.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -228,11 +230,16 @@
 			viewTagSubIndex = viewTagIndex + 10;
 			
 			// Text is placed inside the inner layout when there is a border so it is drawn within
-			// the frame.
+			// the frame. The space left for text is that layout's size less its own padding, and
+			// it is what text without a usable font size is fitted to.
 			if(css.getBorderWidth() > 0){
-				renderText(css, viewTagSubIndex, layoutInner);
+				int textAreaWidth = widthInner - css.getPaddingLeft() - css.getPaddingRight();
+				int textAreaHeight = heightInner - css.getPaddingTop() - css.getPaddingBottom();
+				renderText(css, viewTagSubIndex, layoutInner, textAreaWidth, textAreaHeight);
 			}else{
-				renderText(css, viewTagSubIndex, layoutOuter);
+				int textAreaWidth = widthOuter - css.getPaddingLeft() - css.getPaddingRight();
+				int textAreaHeight = heightOuter - css.getPaddingTop() - css.getPaddingBottom();
+				renderText(css, viewTagSubIndex, layoutOuter, textAreaWidth, textAreaHeight);
 			}
 		}
 		
@@ -290,15 +297,20 @@
 		
 	/**
 	 * Each CssText becomes one wrap-content TextView, all sharing the given tag. They are
-	 * registered on the element and appended to the layout in list order.
-	 */
-	@SuppressLint("NewApi") private void renderText(CssElement css, int viewTagIndex, LinearLayout layout) {
+	 * registered on the element and appended to the layout in list order. Text whose font gives
+	 * no positive size is fitted to the area width and an equal share of the area height.
+	 */
+	@SuppressLint("NewApi") private void renderText(CssElement css, int viewTagIndex, LinearLayout layout, int areaWidth, int areaHeight) {
 		if (layout == null) {
 			Logs.e(TAG, "Layout is still not created..");
 			return;
 		}
 
 		List<CssText> txtElementList = css.getTextElementList();
+
+		// Text views stack vertically, so each one fitted without a font size gets an equal share
+		// of the height.
+		int lineHeight = txtElementList.isEmpty() ? 0 : areaHeight / txtElementList.size();
 
 		for (int i = 0; i < txtElementList.size(); i++) {
 			CssText txtElement = txtElementList.get(i);
@@ -329,8 +341,22 @@
 				DebugLog("ScreenDpi :"+ device.getScreenDpi());
 				DebugLog("deviceDensity :"+ device.getDeviceDensity());
 				DebugLog("Font size :"+ font.getFontsize());
-				// The font size is applied as raw pixels, so no density scaling happens here.
+			}
+
+			// A positive font size is applied as raw pixels, so no density scaling happens here.
+			// Otherwise the text is fitted to its share of the text area, measured with the
+			// typeface it will be drawn in; if no size fits, the view keeps its default size.
+			if (font != null && font.getFontsize() > 0) {
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.getFontsize());
+			} else {
+				String text = txtElement.getText() == null ? "" : txtElement.getText().toString();
+				float fittedSize = getRightTextSize(text, areaWidth, lineHeight, tv.getTypeface());
+				if (fittedSize > 0) {
+					// Font padding is dropped so the view is only as tall as the measured line.
+					tv.setIncludeFontPadding(false);
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+				}
+				DebugLog(TAG + ": renderText: fitted size %.1f for area %dx%d", fittedSize, areaWidth, lineHeight);
 			}
 
 			tv.setText(txtElement.getText());
@@ -517,18 +543,35 @@
 		innerWindowLayout(window, viewTagIndex);
 	}
 
-	private float getRightTextSize(String text, int width, int height){
+	/**
+	 * Whole-number pixel size at which the text fits on one line within the given width and
+	 * height, measured with the given typeface (the default one when null). Returns 0 when there
+	 * is no text, no room, or no usable size, so callers can keep their current size.
+	 */
+	private float getRightTextSize(String text, int width, int height, Typeface typeface){
+		if (text == null || text.length() == 0 || width <= 0 || height <= 0)
+			return 0;
+		
 		Paint paint = new Paint();
+		if (typeface != null)
+			paint.setTypeface(typeface);
 		
 		float textWidth = paint.measureText(text);
+		if (textWidth <= 0)
+			return 0;
 		
 		// Scales the default paint size by the ratio of target width to measured width. For
 		// example, text measuring 60 px at size 12 for a width of 200 gives 40.
 		float textSize = (int)((width/textWidth) * paint.getTextSize());
+		// A width too narrow for even one pixel of text gives no usable size.
+		if (textSize <= 0)
+			return 0;
 		
 		paint.setTextSize(textSize);
 		
 		textWidth = paint.measureText(text);
+		if (textWidth <= 0)
+			return 0;
 		
 		// A second pass at the new size corrects for text width not growing exactly in proportion
 		// to size.
